The two screens drawn by DiseaseOnsetContentLambda keep ten objects between passes, and each one spells out by hand the same steps: read the slot, compare it with the marker, build, store, cast. The screen calls are buried under this bookkeeping, and one slip in a copied block would quietly rebuild an object on every pass or keep a stale one. The rule for keeping or rebuilding a value should be stated once and followed by both screens. What is built, when it is rebuilt and the order of composer calls must stay as they are.

The rule for keeping an object between passes is simple. The code asks the composer for a value with M and compares it with the marker held in b3.p_2.a. On a match it builds a new object and hands it to k0; otherwise it uses what M returned. The trouble is that invoke writes this rule out in full every time it needs it, which is seven times for the web-view screen and three times for the symptom sheet.

In the web-view branch the seven blocks sit between the modifier and the call to ComposeHelper.Screen. Five of them build RouteFactory(19), one builds ComposeLambda(2) and the last builds IndexedTransform(5). Apart from the variable names, the five RouteFactory blocks are identical. The only facts worth reading there are what gets built and which type it is used as, and those are spread over some forty lines.

The repetition is also a risk. Each block names its temporary variable four or five times, and all of those uses have to agree. If a copied block stored the previous block's variable, it would still compile, because every temporary is an Object. If it compared the wrong one, it would never build its own object. Nothing in the present shape makes such a slip stand out.

The symptom sheet adds a second form of the rule. The selection initializer is rebuilt when h(states) returns true or when M returns the marker, and the back action is rebuilt when either f call returns true or on a marker match. The local initializer, w2.m1_2(20), has no such input and depends on the marker alone. So there are really two cases: eight values that depend only on the marker, and two that also depend on changed inputs.

I state the rule in one private static method, remember, which takes the composer, a flag saying whether the inputs changed, and a factory. It calls M, and if the flag is set or the value is the marker, it gets a new value from the factory and passes it to k0. A shorter form without the flag passes false, so the eight plain cases don't carry a meaningless literal. The emptyMarker local in invoke then has no reader left, so it goes, and the comparison lives only in the helper.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a RouteFactory or ContactAction on every pass only to throw it away, which is what the marker check exists to avoid. I use java.util.function.Supplier rather than the project's own Function0, because Function0 is the type of the stored values themselves and using it for the factory as well would blur the two. On Android, Supplier needs a recent enough platform level or library desugaring, so the project's minimum still has to be checked.

The five RouteFactory(19) objects tempt me to go further and keep one instance for all five parameters. I leave that alone. It would cut the number of M calls in this branch from seven to three, and values are evidently matched to calls by their order. It would also hand the same object to parameters that are separate today. Seven calls in the same sequence keep that behaviour exactly.

Order matters in the symptom sheet too. Today h(states) runs before M, and both f calls run before M. Java evaluates arguments before entering a method, so passing composer2.h(states) as the flag keeps h ahead of the M inside the helper. For the back action I keep the callbacksChanged local with its non-short-circuit operator, because both f calls must run on every pass and the comment explaining that belongs next to the expression.

Take the first helper value in the web-view branch. On a first pass M returns the marker, so the present code builds RouteFactory(19), passes it to k0 and casts it to Function0. With the helper, M returns the marker, the flag is false, the factory runs, k0 receives the new object and the caller gets it as a Function0. On a later pass M returns the stored RouteFactory; both versions skip construction and k0 and pass on that same instance.

For the symptom sheet, suppose M returns an existing yn.k. If h(states) is false, both versions return that object untouched. If h(states) is true, both build yn.k(states, 1) around the new list and store it, even though M did not return the marker. Likewise, when f(onBack) is true and f(selectionState) is false, callbacksChanged is true and a new ContactAction(11, selectionState, onBack) replaces the stored one.

The helper returns a type parameter, so the cast inside it is unchecked and I suppress that warning on the one method that needs it. The real check still happens, because the assignment to Function0, Function1 or Function2 at each call makes the compiler insert the cast there. That also lets me drop the explicit casts on the kept values when they are passed to ComposeHelper.Screen, m3.j_2.d and bg.jd_2.a. The casts on navigation, predictions, error, close and share stay, since those values still come from loosely typed fields.

There is a small cost. The factories for yn.k and ContactAction capture locals, so each pass allocates a short-lived lambda for those two even when nothing is rebuilt. The other eight factories capture nothing and in practice are reused. I think this is a fair price, because the kept objects themselves are still constructed only when the rule calls for it. The captured locals are each assigned once, so they qualify as effectively final without extra copies.

Some comments need care. The header describes the seven objects in terms of emptyMarker, which no longer exists as a name, so it should refer to b3.p_2.a. The note above the marker moves in substance to the helper's own description. The remarks on why the selection initializer and back action are rebuilt still hold and stay beside their calls, reworded where they spoke of the inline check.

A test should use a composer double that records its calls. For the web-view branch, a first pass should show seven M calls, each followed by k0 with the expected type, and a second pass should show seven M calls and no k0 for these values. For the symptom sheet, I would force h(states) to true with a stored initializer and expect a replacement, then force it to false and expect the same instance back. Making only the second f call return true should still rebuild the back action, and both f calls should be recorded every time.

@@ -2,7 +2,7 @@
  * Renders one of two screens from a single Function3, and caseIndex, which each constructor fixes,
  * picks the branch. Branch 0 takes padding values and calls ComposeHelper.Screen with the stored
  * web-view state, the title and the callbacks, plus seven helper objects that are built only when
- * M returns the emptyMarker. Branch 1 turns the two SymptomItem lists into SymptomSheetState
+ * M returns the b3.p_2.a marker. Branch 1 turns the two SymptomItem lists into SymptomSheetState
  * entries and keeps selection and local state through m3.j_2.d. It then hands a top bar, a
  * snackbar host and a content body to w2.r5_2.a. The same fields hold different types in each
  * branch, so each branch casts them back to what its constructor stored.
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import mm.Function;
 import mm.Unit;
@@ -110,9 +111,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Each block below compares what M returns with this marker; on a match it builds a new
-        // object and passes it to k0, and otherwise it reuses the returned object as is.
-        b3.i_2 emptyMarker = b3.p_2.a;
         Function close = this.onClose;
         Function error = this.onError;
         Object share = this.onShare;
@@ -149,54 +147,20 @@
                         modifier = y1.e_2.L(paddedModifier, y1.d_2.e(composer).e);
                         composer.q(false);
                     }
-                    // Five of these seven blocks build RouteFactory(19), one builds
-                    // ComposeLambda(2) and the last builds IndexedTransform(5); each is created
-                    // only on a marker match.
-                    Object firstActionValue = composer.M();
-                    if (firstActionValue == emptyMarker) {
-                        firstActionValue = new RouteFactory(19);
-                        composer.k0(firstActionValue);
-                    }
-                    Function0 firstAction = (Function0) firstActionValue;
-                    Object transformValue = composer.M();
-                    if (transformValue == emptyMarker) {
-                        transformValue = new ComposeLambda(2);
-                        composer.k0(transformValue);
-                    }
-                    Function2 transform = (Function2) transformValue;
-                    Object secondActionValue = composer.M();
-                    if (secondActionValue == emptyMarker) {
-                        secondActionValue = new RouteFactory(19);
-                        composer.k0(secondActionValue);
-                    }
-                    Function0 secondAction = (Function0) secondActionValue;
-                    Object thirdActionValue = composer.M();
-                    if (thirdActionValue == emptyMarker) {
-                        thirdActionValue = new RouteFactory(19);
-                        composer.k0(thirdActionValue);
-                    }
-                    Function0 thirdAction = (Function0) thirdActionValue;
-                    Object fourthActionValue = composer.M();
-                    if (fourthActionValue == emptyMarker) {
-                        fourthActionValue = new RouteFactory(19);
-                        composer.k0(fourthActionValue);
-                    }
-                    Function0 fourthAction = (Function0) fourthActionValue;
-                    Object fifthActionValue = composer.M();
-                    if (fifthActionValue == emptyMarker) {
-                        fifthActionValue = new RouteFactory(19);
-                        composer.k0(fifthActionValue);
-                    }
-                    Function0 fifthAction = (Function0) fifthActionValue;
-                    Object callbackValue = composer.M();
-                    if (callbackValue == emptyMarker) {
-                        callbackValue = new IndexedTransform(5);
-                        composer.k0(callbackValue);
-                    }
+                    // Five of these seven values are a RouteFactory(19), one is a ComposeLambda(2)
+                    // and the last is an IndexedTransform(5). Each keeps its own remember call, and
+                    // the calls must stay in this order.
+                    Function0 firstAction = remember(composer, () -> new RouteFactory(19));
+                    Function2 transform = remember(composer, () -> new ComposeLambda(2));
+                    Function0 secondAction = remember(composer, () -> new RouteFactory(19));
+                    Function0 thirdAction = remember(composer, () -> new RouteFactory(19));
+                    Function0 fourthAction = remember(composer, () -> new RouteFactory(19));
+                    Function0 fifthAction = remember(composer, () -> new RouteFactory(19));
+                    Function1 callback = remember(composer, () -> new IndexedTransform(5));
                     // The casts restore the constructor types: navigation becomes
                     // MyKarteWebViewUiState, predictions and share become Function0, and error and
                     // close become Function1. null fills the slot after share.
-                    ComposeHelper.Screen(modifier, (MyKarteWebViewUiState) navigation, this.title, this.onNavigate, (Function0) predictions, this.onBackClick, firstAction, (Function1) error, transform, secondAction, thirdAction, (Function1) close, fourthAction, fifthAction, (Function1) callbackValue, (Function0) share, null, composer, 907542528, 28038, 65536);
+                    ComposeHelper.Screen(modifier, (MyKarteWebViewUiState) navigation, this.title, this.onNavigate, (Function0) predictions, this.onBackClick, firstAction, (Function1) error, transform, secondAction, thirdAction, (Function1) close, fourthAction, fifthAction, callback, (Function0) share, null, composer, 907542528, 28038, 65536);
                 } else {
                     composer.U();
                 }
@@ -225,34 +189,21 @@
                 Object[] noInputs = new Object[0];
                 // h is called with states on every pass; a true result or a marker match rebuilds
                 // yn.k(states, 1), so the initializer captures the newest list.
-                boolean statesChanged = composer2.h(states);
-                Object selectionInit = composer2.M();
-                if (statesChanged || selectionInit == emptyMarker) {
-                    selectionInit = new yn.k(states, 1);
-                    composer2.k0(selectionInit);
-                }
+                Function0 selectionInit = remember(composer2, composer2.h(states), () -> new yn.k(states, 1));
                 // No key inputs are given here, only the initializer and flag 0. localState below
                 // uses flag 48 and an initializer that is built only once.
-                b3.f1_2 selectionState = (b3.f1_2) m3.j_2.d(noInputs, (Function0) selectionInit, composer2, 0);
+                b3.f1_2 selectionState = (b3.f1_2) m3.j_2.d(noInputs, selectionInit, composer2, 0);
                 Object[] noInputs2 = new Object[0];
-                Object localInit = composer2.M();
-                if (localInit == emptyMarker) {
-                    localInit = new w2.m1_2(20);
-                    composer2.k0(localInit);
-                }
-                b3.f1_2 localState = (b3.f1_2) m3.j_2.d(noInputs2, (Function0) localInit, composer2, 48);
+                Function0 localInit = remember(composer2, () -> new w2.m1_2(20));
+                b3.f1_2 localState = (b3.f1_2) m3.j_2.d(noInputs2, localInit, composer2, 48);
                 Function1 onBack = this.onBackClick;
                 // The non-short-circuit | makes both f calls run on every pass; with || the second
                 // call would be skipped whenever the first returned true.
                 boolean callbacksChanged = composer2.f(onBack) | composer2.f(selectionState);
-                Object backAction = composer2.M();
-                if (callbacksChanged || backAction == emptyMarker) {
-                    // ContactAction(11, ...) captures the current selectionState and onBack, so it
-                    // is rebuilt whenever either check reports true.
-                    backAction = new ContactAction(11, selectionState, onBack);
-                    composer2.k0(backAction);
-                }
-                bg.jd_2.a(true, (Function0) backAction, composer2, 6, 0);
+                // ContactAction(11, ...) captures the current selectionState and onBack, so it is
+                // rebuilt whenever either check reports true.
+                Function0 backAction = remember(composer2, callbacksChanged, () -> new ContactAction(11, selectionState, onBack));
+                bg.jd_2.a(true, backAction, composer2, 6, 0);
                 long containerColor = ((SosColors) composer2.j(SosTheme.shapeCache)).surface;
                 y1.h0_2 insets = new y1.h0_2(0, 0);
                 // The top bar, the snackbar host and the content are each wrapped by j3.k.d under
@@ -268,4 +219,26 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps a value that depends on no inputs: factory runs only when M returns the marker.
+     */
+    private static <T> T remember(b3.v_2 composer, Supplier<T> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Compares what M returns with the b3.p_2.a marker. On a match, or when inputsChanged is true,
+     * it builds a new value with factory and passes it to k0; otherwise it returns the value from M
+     * as is. M is called exactly once either way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(b3.v_2 composer, boolean inputsChanged, Supplier<T> factory) {
+        Object value = composer.M();
+        if (inputsChanged || value == b3.p_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return (T) value;
+    }
 }
